The device-container DAO test repeats itself. The device ids "dev-1" and "dev-2" and the types "FOLDER" and "PST" are typed out in every test. The same Docs folder is registered the same way in three tests, and the hex form of a stored id is rebuilt by hand for each element. A typo in any of these literals would make a lookup quietly match nothing. Please tidy this up so each test states only what is particular to it. While doing so, the single-result checks in the group and delete tests should also confirm that exactly one container came back, and that it is the expected one.

The test builds its fixtures through three private helpers. `container` registers a container through the DAO so it gets the DAO's id. `group` saves a group straight to the template. `element` builds an unsaved element around a hex id string. Everything after that is spelled out inline in each test. The same string literals for devices and types show up more than a dozen times across four tests, and the same `container("dev-1", "Docs", "FOLDER", null)` line opens three of them.

The literals are more than cosmetic. These tests depend on exact matches. `getDeviceContainer` only hits when device, name and type all agree, and `getAllDeviceContainers` filters by the device string. If someone mistypes "dev-1" as "dev1" in a setup line, a count drops silently. An assertion might then still pass for the wrong reason, or fail far from the actual mistake. Named constants turn such a typo into a compile error. I'll introduce `DEVICE`, `OTHER_DEVICE`, `FOLDER` and `PST` and use them wherever those values appear today.

I'm deliberately keeping "dev-3" as a literal in the first test. It stands for a device nothing was registered under, and naming it would suggest it has a role in the fixtures. Container names like "Docs", "Mail", "A", "B" and "C" also stay literal. They're the data each test is about, and reading them inline is clearer than chasing constants.

The Docs folder on the main device is the starting point for the lookup, uniqueness and delete tests. A small `docs()` helper returns `container(DEVICE, "Docs", FOLDER, null)`. It still goes through `container`, so the DAO registers it and the returned object carries the stored id that later comparisons use. The first test also registers a second "Docs" folder on `OTHER_DEVICE`. That one stays an explicit `container` call, because it exists to show the device filter works.

Two more repeated shapes get helpers. `dao.getAllDeviceContainers(uuid, CLOUD)` appears three times and becomes `containersOf(uuid)`. `element(x.getId().toHexString(), name, type)` appears twice and becomes `elementOf(container, name, type)`. This helper also makes the intent readable: the element refers to that stored container. The other element calls stay on `element`, because they build elements whose id is null, empty or a fresh `ObjectId` that doesn't belong to any stored container.

The remaining duplication is in the single-result assertions. The group test checks `byDevice.size()` is 1 and then the name of element 0. The delete test only compares the id of element 0 of the remaining list and never checks the size. If delete removed nothing except the first match, or left duplicates, that check could still pass whenever Mail happens to come first. I'll fold both into `assertOnly(expected, actual)`. It asserts the list has exactly one entry, that the entry's id equals the expected container's id, and that its container name matches. For the group test this keeps the size and name checks and adds an id check. For the delete test it adds the size and name checks. Nothing is loosened.

To use `assertOnly` in the group test, I need the container registered as "A" as a variable, so its `container` call becomes `DeviceContainer salesOnDevice = container(DEVICE, "A", FOLDER, sales)`. The name says what it is: the Sales container on the main device, the one the device-and-group query should return. "B" and "C" stay as bare calls, since nothing refers to them afterwards.

Here is what the delete test checks today. After deleting Docs, `getAllDeviceContainers("dev-1", CLOUD).get(0).getId()` must equal Mail's id. If the list held Mail and some stray second container, that still passes. Under the new lines, `assertOnly(mail, containersOf(DEVICE))` requires a size of exactly 1, then Mail's id, then the name "Mail". So a list of two entries now fails on the size check. The deletion assertion itself is unchanged: `deleteContainer` must still return true for `elementOf(docs, null, null)`, which is the same element as before with Docs' hex id and null name and type.

In the group test, `getAllDeviceContainersByGroup(CLOUD, "dev-1", sales)` today must give one entry named "A". With the new lines the same call, spelled with `DEVICE`, must give one entry named "A" whose id equals `salesOnDevice.getId()`. The container "C" is on the same device but in Staff, and "B" is in Sales but on `OTHER_DEVICE`. Both are still excluded exactly as before.

The uniqueness test keeps all four assertions in the same order with the same expectations. The no-id and foreign-id elements still clash, the container's own id is still unique, and the empty id with type `PST` is still unique. Only the spelling of the device, the type and the own-id element changes. The comment above those assertions describes the cases, not the spelling, so it stays accurate. The comment in the first test about all three fields having to match is also still true, because the `PST` lookup is kept as the negative case.

Edge cases to watch. The constants must hold exactly the old values, so "dev-1", "dev-2", "FOLDER" and "PST". Otherwise the tests would pass against different data than they do now. `assertOnly` reads `expected.getContainerName()` from the object the test built, which the DAO registered as-is, so the comparison holds. The `List` import is already present, and the new helpers need no other imports, since `assertEquals` is already imported statically.

Nothing outside this class refers to these private helpers or constants, so renaming and adding them can't break other code. Each test still covers the same behaviour, with two checks made stricter. What the suite should pin down after this change is unchanged in scope: lookups by device, name, type and id; the group filters; uniqueness that ignores the edited container itself; and deletion of only the container whose hex id the element carries. The difference is that each of those is now stated once, in one place.

@@ -24,6 +24,12 @@
 
 class DeviceContainerDaoTest extends LibraryContextTest {
 
+	/** Device the tests store most containers under, and a second device to tell them apart. */
+	private static final String DEVICE = "dev-1";
+	private static final String OTHER_DEVICE = "dev-2";
+	private static final String FOLDER = "FOLDER";
+	private static final String PST = "PST";
+
 	private final DeviceContainerDao dao = bean(DeviceContainerDao.class);
 
 	/**
@@ -38,6 +44,15 @@
 		container.setGroup(group);
 		dao.registerDeviceContainer(container, CLOUD);
 		return container;
+	}
+
+	/** Registers the folder named Docs on the main device, the container most tests start from. */
+	private DeviceContainer docs() {
+		return container(DEVICE, "Docs", FOLDER, null);
+	}
+
+	private List<DeviceContainer> containersOf(String uuid) {
+		return dao.getAllDeviceContainers(uuid, CLOUD);
 	}
 
 	private Group group(String name) {
@@ -59,60 +74,73 @@
 		return element;
 	}
 
+	/** Builds an unsaved element that carries the hex form of a stored container's id. */
+	private DeviceContainerElement elementOf(DeviceContainer container, String name, String type) {
+		return element(container.getId().toHexString(), name, type);
+	}
+
+	/**
+	 * Checks that a query found exactly one container and that it is the expected one, by id and
+	 * by name.
+	 */
+	private void assertOnly(DeviceContainer expected, List<DeviceContainer> actual) {
+		assertEquals(1, actual.size());
+		assertEquals(expected.getId(), actual.get(0).getId());
+		assertEquals(expected.getContainerName(), actual.get(0).getContainerName());
+	}
+
 	@Test
 	void registersContainersAndFindsThemByDeviceNameTypeAndId() {
-		DeviceContainer docs = container("dev-1", "Docs", "FOLDER", null);
-		container("dev-1", "Mail", "PST", null);
-		container("dev-2", "Docs", "FOLDER", null);
+		DeviceContainer docs = docs();
+		container(DEVICE, "Mail", PST, null);
+		container(OTHER_DEVICE, "Docs", FOLDER, null);
 
-		assertEquals(2, dao.getAllDeviceContainers("dev-1", CLOUD).size());
-		assertEquals(docs.getId(), dao.getDeviceContainer(CLOUD, "dev-1", "Docs", "FOLDER").getId());
+		assertEquals(2, containersOf(DEVICE).size());
+		assertEquals(docs.getId(), dao.getDeviceContainer(CLOUD, DEVICE, "Docs", FOLDER).getId());
 		// Device and name match but the type does not, so all three fields must match for a hit.
-		assertNull(dao.getDeviceContainer(CLOUD, "dev-1", "Docs", "PST"));
+		assertNull(dao.getDeviceContainer(CLOUD, DEVICE, "Docs", PST));
 		assertEquals("Docs", dao.getDeviceContainerByID(CLOUD, docs.getId()).getContainerName());
 		assertNull(dao.getDeviceContainerByID(CLOUD, new ObjectId()));
 		// An unknown device gives an empty list, not null.
-		assertTrue(dao.getAllDeviceContainers("dev-3", CLOUD).isEmpty());
+		assertTrue(containersOf("dev-3").isEmpty());
 	}
 
 	@Test
 	void groupQueriesMatchTheReferencedGroupAndOptionallyTheDevice() {
 		Group sales = group("Sales");
 		Group staff = group("Staff");
-		container("dev-1", "A", "FOLDER", sales);
-		container("dev-2", "B", "FOLDER", sales);
-		container("dev-1", "C", "FOLDER", staff);
+		DeviceContainer salesOnDevice = container(DEVICE, "A", FOLDER, sales);
+		container(OTHER_DEVICE, "B", FOLDER, sales);
+		container(DEVICE, "C", FOLDER, staff);
 
 		List<DeviceContainer> forSales = dao.getAllDeviceContainersForGroup(CLOUD, sales);
 		assertEquals(2, forSales.size());
 		// The group comes back with its name filled in, so the stored reference is resolved when
 		// the container is read.
 		assertEquals("Sales", forSales.get(0).getGroup().getGroupName());
-		List<DeviceContainer> byDevice = dao.getAllDeviceContainersByGroup(CLOUD, "dev-1", sales);
-		assertEquals(1, byDevice.size());
-		assertEquals("A", byDevice.get(0).getContainerName());
+		assertOnly(salesOnDevice, dao.getAllDeviceContainersByGroup(CLOUD, DEVICE, sales));
 	}
 
 	@Test
 	void uniquenessIsPerCloudAndIgnoresTheEditedContainerItself() {
-		DeviceContainer docs = container("dev-1", "Docs", "FOLDER", null);
+		DeviceContainer docs = docs();
 
 		// Same name and type as the stored container: no id and a foreign id both count as a
 		// clash, the container's own id does not, and an empty id with a different type is unique.
-		assertFalse(dao.isContainerUnique(CLOUD, element(null, "Docs", "FOLDER")));
-		assertFalse(dao.isContainerUnique(CLOUD, element(new ObjectId().toHexString(), "Docs", "FOLDER")));
-		assertTrue(dao.isContainerUnique(CLOUD, element(docs.getId().toHexString(), "Docs", "FOLDER")));
-		assertTrue(dao.isContainerUnique(CLOUD, element("", "Docs", "PST")));
+		assertFalse(dao.isContainerUnique(CLOUD, element(null, "Docs", FOLDER)));
+		assertFalse(dao.isContainerUnique(CLOUD, element(new ObjectId().toHexString(), "Docs", FOLDER)));
+		assertTrue(dao.isContainerUnique(CLOUD, elementOf(docs, "Docs", FOLDER)));
+		assertTrue(dao.isContainerUnique(CLOUD, element("", "Docs", PST)));
 	}
 
 	@Test
 	void deleteRemovesOnlyTheContainerWithTheElementsId() {
-		DeviceContainer docs = container("dev-1", "Docs", "FOLDER", null);
-		DeviceContainer mail = container("dev-1", "Mail", "PST", null);
+		DeviceContainer docs = docs();
+		DeviceContainer mail = container(DEVICE, "Mail", PST, null);
 
-		assertTrue(dao.deleteContainer(CLOUD, element(docs.getId().toHexString(), null, null)));
+		assertTrue(dao.deleteContainer(CLOUD, elementOf(docs, null, null)));
 
 		assertNull(dao.getDeviceContainerByID(CLOUD, docs.getId()));
-		assertEquals(mail.getId(), dao.getAllDeviceContainers("dev-1", CLOUD).get(0).getId());
+		assertOnly(mail, containersOf(DEVICE));
 	}
 }
